The flash particle always fades to exactly half of its starting alpha by the end of its life, and that half is hard-wired into the tick logic. A factory that wants a flash which dies out fully, or one that barely fades, cannot get it without copying the class. I want the amount of fade to be a per-particle option chosen at construction time. Existing callers must keep the current half-fade look without changing their code. Out-of-range values should be made safe rather than producing negative or over-bright alpha.

Today the constructor stores `baseSize`, `baseAlpha` and the lifetime in `field_3847`, and sets the initial alpha with `method_74308(alpha)`. Each tick, `method_3070` computes a progress ratio of `field_3866` over `field_3847`. It then sets the alpha to `baseAlpha * (1.0f - progress * 0.5f)` before calling the superclass. The `0.5f` is the only thing that decides how far the particle fades. It is a literal inside the method, and the comment above it describes exactly that half-fade. Nothing a caller passes can change it.

That matters because the class is otherwise fully parameterised. Size, colour, alpha and lifetime all come in through the constructor, and the factory builds instances with whatever it is given. Fade depth is the one visual property left fixed. A flash that should vanish completely, such as a spark, and one that should stay solid, such as a marker, both end up with the same half-alpha tail.

The shape of the fix follows from the existing formula. `progress * 0.5f` is really `progress * (1 - end)` with `end` fixed at one half. I keep the linear ramp and store the fraction of `baseAlpha` that should remain at progress 1. The tick formula becomes `baseAlpha * (1.0f - progress * (1.0f - endAlphaFraction))`.

Expressing the option as the remaining fraction, not as a fade amount, reads more naturally at the call site. A value of 0 means fade out, 1 means no fade, and 0.5 means what happens now. I considered making the option an absolute end alpha instead. I reject that because it would have to be re-derived whenever a caller changes the base alpha. A fraction scales with `baseAlpha` the same way the current half does.

Compatibility is the next concern. The factory calls the existing twelve-argument constructor, so that signature has to stay and keep its behaviour. I keep it and make it delegate to a new constructor. The new one takes the extra float right after `alpha`, grouping it with the other alpha-related value, and the old one passes a named default of 0.5f. Because the arities differ, there is no overload ambiguity with the two float runs. The superclass call, velocity, colour and initial alpha setup all move into the new constructor unchanged. Since the default equals the old literal, every existing particle computes exactly the same alpha as before.

As for edge cases, a fraction below 0 would make the alpha go negative late in life, and one above 1 would make the alpha rise above `baseAlpha`. Both are clearly mistakes, so I clamp to the range 0 to 1 with `Math.max` and `Math.min`. A NaN would pass straight through that clamp, since `Math.min(1, NaN)` is NaN. I check `Float.isNaN` first and fall back to the default in that case, so a bad value degrades to today's look instead of an invisible or undefined particle.

The initial alpha set in the constructor stays `alpha` regardless of the fraction. That is consistent, because progress is 0 on the first frame.

Take a `baseAlpha` of 0.8 at progress 0.5. Under the present lines the alpha is 0.8 × (1 − 0.25) = 0.6. Under the new lines with the default fraction of 0.5 it is also 0.6. With a fraction of 0 it becomes 0.8 × (1 − 0.5) = 0.4. At progress 0.95 with a fraction of 0, it is 0.8 × 0.05 = 0.04, close to fully transparent. With a fraction of 1, the multiplier is 1 at every progress, so the alpha holds at 0.8. A caller passing 1.5 gets the same result as 1, and −0.3 behaves as 0.

Two comments need updating. The comment in `method_3070` names the half-alpha result at progress 0.5 and 1, and those numbers are now only true for the default, so I restate it in terms of the end fraction. The class header says the constructor fixes size, alpha and lifetime and that `method_3070` lowers the alpha, so I extend it to mention the fraction the alpha moves towards. `method_18132` and the size curve are untouched.

A test should pin down three things. The old constructor must give exactly `baseAlpha * (1 - progress * 0.5)`. A fraction of 0 and a fraction of 1 must give the fully faded and the constant curves. Clamped and NaN inputs must land on the bounds and on the default respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds a stationary, tinted sprite particle whose alpha and size change with its age. The
- * constructor fixes the base size, base alpha and lifetime in field_3847. method_3070 lowers the
- * alpha each tick and then hands over to the superclass. method_18132 rescales the base size from
+ * constructor fixes the base size, base alpha, end-of-life alpha fraction and lifetime in
+ * field_3847. method_3070 lowers the alpha each tick towards that fraction of the base alpha and
+ * then hands over to the superclass. method_18132 rescales the base size from
  * the same age-to-lifetime ratio, interpolated with tickDelta.
  */
 package com.example.staticparticle;
@@ -23,15 +24,37 @@
     private final float baseSize;
     private final float baseAlpha;
 
+    /** Fraction of baseAlpha kept at the end of life when none is given. */
+    private static final float DEFAULT_END_ALPHA_FRACTION = 0.5f;
+
+    /**
+     * Fraction of baseAlpha the particle fades to by the end of its life, between 0 (fully
+     * faded) and 1 (no fade).
+     */
+    private final float endAlphaFraction;
+
     protected StaticFlashParticle(class_638 world, double x, double y, double z,
                                    class_4002 spriteProvider, float size,
                                    float red, float green, float blue, float alpha,
+                                   int lifetime, class_5819 random) {
+        this(world, x, y, z, spriteProvider, size, red, green, blue, alpha,
+                DEFAULT_END_ALPHA_FRACTION, lifetime, random);
+    }
+
+    protected StaticFlashParticle(class_638 world, double x, double y, double z,
+                                   class_4002 spriteProvider, float size,
+                                   float red, float green, float blue, float alpha,
+                                   float endAlphaFraction,
                                    int lifetime, class_5819 random) {
         super(world, x, y, z, spriteProvider.method_18139(random));
 
         this.field_3847 = lifetime;
         this.baseSize = size;
         this.baseAlpha = alpha;
+        // Keep the fade fraction within [0, 1]; NaN falls back to the default half fade
+        this.endAlphaFraction = Float.isNaN(endAlphaFraction)
+                ? DEFAULT_END_ALPHA_FRACTION
+                : Math.max(0.0f, Math.min(1.0f, endAlphaFraction));
 
         // No movement/velocity
         this.method_34753(0.0, 0.0, 0.0);
@@ -49,11 +72,11 @@
 
     @Override
     public void method_3070() {
-        // Fade linearly to half alpha over the lifetime
+        // Fade linearly to endAlphaFraction × baseAlpha over the lifetime
         float progress = (float) this.field_3866 / this.field_3847;
-        // At progress 0 this gives baseAlpha, at 0.5 it gives 0.75 × baseAlpha, and at 1 it gives
-        // 0.5 × baseAlpha.
-        float currentAlpha = baseAlpha * (1.0f - progress * 0.5f);
+        // At progress 0 this gives baseAlpha and at 1 it gives endAlphaFraction × baseAlpha. With
+        // the default fraction of 0.5, progress 0.5 gives 0.75 × baseAlpha.
+        float currentAlpha = baseAlpha * (1.0f - progress * (1.0f - endAlphaFraction));
         this.method_74308(currentAlpha);
 
         super.method_3070();
